The item reward editor only knows two stack sizes: 1 for armor and a fixed set of tools and weapons, and 64 for everything else. Many common reward items break that rule. Potions, totems, saddles, filled buckets, boats, minecarts, music discs, beds and shulker boxes never stack. Ender pearls, snowballs, eggs, empty buckets, signs, banners and similar items stack only to sixteen. Today the editor accepts 64 of any of these, so admins can configure rewards the game cannot hold in one slot. The amount limits, and the clamping when the material changes, should follow each item's real stack size.

The amount of a draft is bounded in two places, and both depend on `portableMaximum`. `withAmount` clamps the requested value into the range 1 to that maximum. `withMaterial` lowers the existing amount to the new material's maximum. `portableMaximum` returns 1 when the material is armor (per `supportsTrim`), ends in one of the tool or weapon suffixes, or equals one of a handful of names such as `BOW`, `SHIELD` or `FLINT_AND_STEEL`. Every other material gets 64.

The trouble is that "everything else" is not uniformly 64. For a `POTION` draft, `withAmount(64)` gives `Math.max(1, Math.min(64, 64))`, so the draft holds 64 potions. For `ENDER_PEARL`, `withAmount(100)` lands on 64 as well, though the real stack stops at sixteen. Switching a 64-stone draft to `WATER_BUCKET` through `withMaterial` keeps `Math.min(64, 64)`, so the result is 64 water buckets. None of these amounts can sit in one slot, and that is the only thing the cap exists to prevent.

I want to keep the helper self-contained and string-based, as it is now. The whole draft works on material names, and `supportsTrim` already classifies by suffix. Bringing in a server-side material lookup would go against the "portable" intent in the method name. It would also make the draft depend on a running server, which it does not today. So the fix stays in the same style, but it needs a third tier. I split the logic into two private predicates, `unstackable` and `stacksToSixteen`. `portableMaximum` becomes a short choice of 1, 16 or 64. The old single ternary would be unreadable with a third outcome, and the two predicates keep each list in one place.

The non-stacking list keeps every current entry unchanged, so armor, tools and weapons still cap at 1. To that list I add the potion variants, `TOTEM_OF_UNDYING`, `SADDLE`, `ENCHANTED_BOOK`, `WRITABLE_BOOK`, anything starting with `MUSIC_DISC_`, and anything ending in `_BUCKET`, `_BOAT`, `_RAFT`, `_MINECART`, `SHULKER_BOX` or `_BED`, plus plain `MINECART`. The sixteen tier holds `ENDER_PEARL`, `SNOWBALL`, `EGG`, plain `BUCKET`, `HONEY_BOTTLE`, `ARMOR_STAND`, `WRITTEN_BOOK`, and the `_SIGN` and `_BANNER` suffixes.

Order and suffix overlap matter. `_BUCKET` must not catch the empty bucket. It does not, because `BUCKET` has no underscore prefix, and the 1-tier check runs first for the filled ones anyway. `_SIGN` also covers hanging signs. `SHULKER_BOX` without the underscore catches the undyed box as well as the coloured ones. I use `equals("EGG")` rather than a suffix, because spawn eggs and several block eggs stack to 64. `_BOAT` already covers chest boats. Rafts need their own suffix.

Callers see only amount changes for these materials. `withAmount(64)` on `POTION` now yields 1. `withAmount(100)` on `ENDER_PEARL` yields 16. Switching a 32-stone draft to `ENDER_PEARL` through `withMaterial` gives `Math.min(32, 16)`, which is 16. For a `DIAMOND_SWORD` the result is still 1, and `STONE` still caps at 64. The blank draft starts as one `STONE`, so it is unaffected. Trim handling is untouched because `supportsTrim` keeps its own definition. The javadoc on `withMaterial`, the comment in `withAmount` and the javadoc of `portableMaximum` all describe only the 1-or-64 split, so I correct them to mention the sixteen tier.

Drafts built directly through the canonical constructor probably still carry whatever amount the stored definition has. The constructor does not consult `portableMaximum`. Normalising there would change what existing stored rewards open as, which is beyond this fix. The first edit of the amount or material will bring them in line.

A test should check `withAmount` at 100 for a representative of each tier: `STONE` gives 64, `ENDER_PEARL` gives 16, `OAK_SIGN` gives 16, `POTION` gives 1, `WATER_BUCKET` gives 1 and `RED_SHULKER_BOX` gives 1. It should also check that `BUCKET` gives 16, not 1, and that `PIG_SPAWN_EGG` stays at 64. A `withMaterial` test should move a 64-stone draft to `ENDER_PEARL` and expect 16, then to `OAK_BOAT` and expect 1.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * The amount is lowered to the new material's cap, for example 32 becomes 1 for DIAMOND_SWORD.
+     * The amount is lowered to the new material's cap, for example 32 becomes 1 for DIAMOND_SWORD
+     * and 16 for ENDER_PEARL.
      * Enchantments the predicate rejects are dropped, and the trim is kept only when the new
      * material is armor.
      */
@@ -64,8 +65,8 @@
     }
 
     public AdminItemRewardDraft withAmount(int amount) {
-        // Clamped into the range 1 to the cap: 0 becomes 1, and 100 becomes 64, or 1 for capped
-        // materials.
+        // Clamped into the range 1 to the cap: 0 becomes 1, and 100 becomes 64, or 16 or 1 for
+        // materials that stack lower.
         int bounded = Math.max(1, Math.min(portableMaximum(item.material()), amount));
         return withItem(copy(bounded, item.enchantments(), item.trimPattern(), item.trimMaterial()));
     }
@@ -122,16 +123,37 @@
     }
 
     /**
-     * Largest amount a draft may hold: 1 for armor and the listed tools and weapons, 64 for
-     * everything else.
+     * Largest amount a draft may hold: 1 for items that never stack (armor, the listed tools and
+     * weapons, potions, filled buckets, boats, minecarts, music discs and similar), 16 for items
+     * that stack to sixteen (ender pearls, snowballs, eggs, empty buckets, signs, banners and
+     * similar), 64 for everything else.
      */
     private static int portableMaximum(String material) {
+        if (unstackable(material)) return 1;
+        return stacksToSixteen(material) ? 16 : 64;
+    }
+
+    private static boolean unstackable(String material) {
         return supportsTrim(material) || material.endsWith("_SWORD") || material.endsWith("_PICKAXE")
                 || material.endsWith("_AXE") || material.endsWith("_SHOVEL") || material.endsWith("_HOE")
                 || material.equals("BOW") || material.equals("CROSSBOW") || material.equals("TRIDENT")
                 || material.equals("MACE") || material.equals("SHIELD") || material.equals("ELYTRA")
                 || material.equals("FISHING_ROD") || material.equals("SHEARS")
-                || material.equals("FLINT_AND_STEEL") ? 1 : 64;
+                || material.equals("FLINT_AND_STEEL")
+                || material.equals("POTION") || material.equals("SPLASH_POTION")
+                || material.equals("LINGERING_POTION") || material.equals("TOTEM_OF_UNDYING")
+                || material.equals("SADDLE") || material.equals("ENCHANTED_BOOK")
+                || material.equals("WRITABLE_BOOK") || material.startsWith("MUSIC_DISC_")
+                || material.endsWith("_BUCKET") || material.endsWith("_BOAT") || material.endsWith("_RAFT")
+                || material.equals("MINECART") || material.endsWith("_MINECART")
+                || material.endsWith("SHULKER_BOX") || material.endsWith("_BED");
+    }
+
+    private static boolean stacksToSixteen(String material) {
+        return material.equals("ENDER_PEARL") || material.equals("SNOWBALL") || material.equals("EGG")
+                || material.equals("BUCKET") || material.equals("HONEY_BOTTLE")
+                || material.equals("ARMOR_STAND") || material.equals("WRITTEN_BOOK")
+                || material.endsWith("_SIGN") || material.endsWith("_BANNER");
     }
 
     /**
